The favorites list disagrees with itself about what counts as the same article. `isFavorite` matches stored entries by numeric id. Saving and removing match with `Article.equals`, against entries rebuilt from JSON on every call.

When a detail screen loads a fresh copy of an article, it can be reported as a favorite yet fail to be removed. Saving it again can also add a second entry with the same id.

Saving, removing and checking a favorite should all treat entries with the same id as one article. Saving should leave exactly one copy at the front. Removing should leave none.

The favorites store is one JSON list under "favinforlist", and every operation reads and rewrites that whole list. `isFavorite` walks the parsed list and returns true as soon as an entry has `getId() == id`. `saveFavoriteInfo` and `removeFavorite` decide what is already there differently. They call `favorites.contains(info)` and `favorites.remove(info)`, and `LinkedList` answers both with `Article.equals`.

That split is the bug. The entries in the list are brand-new objects produced by `Article.fromJsonList` on every call. The `info` passed in is whatever object the screen holds, which for the detail screen is probably the one just fetched through `requestInfoById`.

If `Article.equals` is not overridden, it compares identity, and no freshly parsed entry can ever equal the caller's object. If it is overridden field by field, a refreshed article still differs from the stored copy as soon as anything mutable changes. A like count or comment count changing is probably enough. Either way `contains` and `remove` miss, while `isFavorite` still finds the id.

Take a concrete case. Storage holds [A (id 5), B (id 7)], and the detail screen holds B2, a fresh copy of id 7 that is not equal to B.

Today `isFavorite(7)` returns true, so the screen shows it as a favorite. Tapping to unfavorite calls `removeFavorite(B2)`. `remove` finds nothing equal, and the same [A, B] is written back. `isFavorite(7)` is still true, so the user cannot get rid of it.

Saving instead goes down a different path. `contains(B2)` is false, so the stored list becomes [B2, A, B]. That list now has two id-7 entries, and `FavListActivity` will show both from `loadFavorites`.

The fix is to make saving and removing use the same identity `isFavorite` already uses: the numeric id. After the change, saving B2 against [A, B] drops every entry with id 7 and puts B2 in front, giving [B2, A]. Removing B2 from that gives [A], and `isFavorite(7)` returns false.

I also want removal to drop every entry with the matching id, not just the first. `LinkedList.remove` only drops the first match, and existing installs may already carry duplicates from the old save path.

With [B2, A, B] already stored, the old remove could at best clear one copy. Dropping all id-7 entries clears both and leaves [A]. Saving uses the same "drop all" rule, so the next save also cleans up any accumulated duplicates.

The obvious alternative is to rely on `Article.equals` and fix it to compare ids. That class lives elsewhere and its equality probably matters to other collections and adapters. Changing what `equals` means for one feature is the kind of wide change I want to avoid. It also would not help the remove-only-first problem.

Matching by id inside this service keeps the rule local. It matches what `isFavorite` already documents: it "works from an id alone".

Three methods now repeat the same read sequence: get the string, skip it if empty, parse it, skip a null result. So I am moving that sequence into one private reader that returns a fresh `LinkedList<Article>`. The id-matching removal goes into one private helper that iterates and uses `iterator.remove()`.

`Article.fromJsonList` is always called inside a catch of `Exception`, which suggests it may throw checked exceptions. The reader therefore declares `throws Exception` and leaves error handling to each caller's existing try/catch and log line. The log texts and tags stay exactly as they are.

`isFavorite` switches to the shared reader and loops with a plain id comparison. It still returns false for empty storage, a null parse result, an empty list or a parse failure.

One small difference: a null entry in the parsed list used to throw inside the loop and end in the catch, returning false. It is now skipped, and later entries are still checked. The removal helper skips nulls the same way rather than dereferencing them, so a null in storage never blocks saving or removing. Nulls are kept, not dropped, so this fix does not rewrite data beyond the id matches.

`loadFavorites` is left alone. `FavListActivity` relies on it, and its contract of returning the parsed list or null on failure does not involve matching at all.

The stored format does not change. The same key holds the same `Article.toJsonList` output, only with fewer duplicates. `removeFavorite` still writes the list back even when nothing matched, as its comment says.

One edge case does change. A null `info` passed to `saveFavoriteInfo` or `removeFavorite` now fails on `info.getId()` inside the try. The failure is logged and nothing is written.

Before, a null would have been added to or searched for in the list. For saving, `toJsonList` would probably have failed on it anyway. The callers only pass an article they have loaded, so I do not expect this path in practice.

The comments need mending in three places. The class overview should say favorites are matched by id. The `saveFavoriteInfo` comment currently promises removal "by Article.equals" with the [A, B] plus B example. The `removeFavorite` comment says only the first equal entry is dropped. I am rewriting both method comments to describe id matching and the all-entries rule.

A test should store [A(5), B(7)], save a separately built article with id 7 whose other fields differ, and check that the list is exactly that new article followed by A. A second case should start from a list holding two id-7 entries, call `removeFavorite` with a third, distinct id-7 object, and assert that `isFavorite(7)` is false and only A remains. The existing check that `isFavorite(2)` is false should keep passing unchanged.

@@ -5,7 +5,7 @@
  * UserService at call time, starts an AsyncRequest with the caller's listener and returns it. The
  * cache methods pair up by key: "inforlist_" plus the type for article lists, "categorylist" for
  * categories, and "favinforlist" for favorites, where every change reads and rewrites the whole
- * list.
+ * list. Favorites are matched by article id everywhere, whether saving, removing or checking.
  */
 package com.lanvelin.app.service;
 
@@ -149,28 +149,17 @@
 	}
 
 	/**
-	 * Rebuilds the favorites list with info at the front, newest first. An entry equal to info (by
-	 * Article.equals) is removed first, so saving again moves it instead of duplicating it. For
-	 * example, stored [A, B] plus B gives [B, A].
+	 * Rebuilds the favorites list with info at the front, newest first. Every stored entry with the
+	 * same id as info is removed first, so saving again moves it instead of duplicating it, even
+	 * when the stored copy is a different object with changed fields. For example, stored [A, B]
+	 * plus a fresh copy of B gives [B, A], and duplicates of B left by earlier saves go as well.
 	 */
 	public void saveFavoriteInfo(Article info) {
 		PreferenceStore store = PreferenceStore.getInstance(context);
 
-		LinkedList<Article> favorites = new LinkedList<Article>();
-		try {
-			String jsonStr = store.getValue("favinforlist");
-			// Empty storage starts from an empty list, and a parse result of null is skipped
-			// instead of being passed to addAll.
-			if (!TextUtils.isEmpty(jsonStr)) {
-				List stored = Article.fromJsonList(jsonStr);
-
-				if (stored != null) {
-					favorites.addAll(stored);
-				}
-			}
-			if (favorites.contains(info)) {
-				favorites.remove(info);
-			}
+		try {
+			LinkedList<Article> favorites = readFavoriteList(store);
+			removeFavoritesById(favorites, info.getId());
 			favorites.addFirst(info);
 
 			store.putValue("favinforlist",
@@ -194,56 +183,37 @@
 	}
 
 	/**
-	 * LinkedList.remove drops only the first equal entry. If nothing matches, the unchanged list
-	 * is still written back.
+	 * Drops every stored entry with the same id as info, the rule isFavorite uses, so an article
+	 * reported as a favorite can always be removed, whichever copy of it the caller holds. If
+	 * nothing matches, the unchanged list is still written back.
 	 */
 	public void removeFavorite(Article info) {
 		PreferenceStore store = PreferenceStore.getInstance(context);
 
-		LinkedList<Article> favorites = new LinkedList<Article>();
-		try {
-			String jsonStr = store.getValue("favinforlist");
-			if (!TextUtils.isEmpty(jsonStr)) {
-				List stored = Article.fromJsonList(jsonStr);
-
-				if (stored != null) {
-					favorites.addAll(stored);
+		try {
+			LinkedList<Article> favorites = readFavoriteList(store);
+			removeFavoritesById(favorites, info.getId());
+			store.putValue("favinforlist",
+					Article.toJsonList(favorites));
+		} catch (Exception e) {
+			AppLog.logError("InfoNewsService", "favInfor error:", e);
+		}
+
+	}
+
+	/**
+	 * Matches by numeric id rather than by Article.equals, so it works from an id alone. A parse
+	 * failure, empty storage or an empty list all yield false.
+	 */
+	public boolean isFavorite(int id) {
+		PreferenceStore store = PreferenceStore.getInstance(context);
+
+		try {
+			for (Article info : readFavoriteList(store)) {
+				if (info != null && info.getId() == id) {
+					return true;
 				}
 			}
-
-			favorites.remove(info);
-			store.putValue("favinforlist",
-					Article.toJsonList(favorites));
-		} catch (Exception e) {
-			AppLog.logError("InfoNewsService", "favInfor error:", e);
-		}
-
-	}
-
-	/**
-	 * Matches by numeric id rather than by Article.equals, so it works from an id alone. A parse
-	 * failure, empty storage or an empty list all yield false.
-	 */
-	public boolean isFavorite(int id) {
-		PreferenceStore store = PreferenceStore.getInstance(context);
-
-		try {
-			String jsonStr = store.getValue("favinforlist");
-			if (!TextUtils.isEmpty(jsonStr)) {
-				List stored = Article.fromJsonList(jsonStr);
-
-				if (stored != null && !stored.isEmpty()) {
-					for (Iterator iterator = stored.iterator(); iterator
-							.hasNext();) {
-						Article info = (Article) iterator.next();
-						if (info.getId() == id) {
-							return true;
-						}
-					}
-					return false;
-				}
-			}
-
 		} catch (Exception e) {
 			AppLog.logError("InfoNewsService", "favInfor error:", e);
 		}
@@ -301,4 +271,37 @@
 		req.execute();
 		return req;
 	}
+
+	/**
+	 * Reads the stored favorites into a fresh list. Empty storage starts from an empty list, and a
+	 * parse result of null is skipped instead of being passed to addAll. Parse errors are left to
+	 * the caller's try/catch.
+	 */
+	private LinkedList<Article> readFavoriteList(PreferenceStore store)
+			throws Exception {
+		LinkedList<Article> favorites = new LinkedList<Article>();
+		String jsonStr = store.getValue("favinforlist");
+		if (!TextUtils.isEmpty(jsonStr)) {
+			List stored = Article.fromJsonList(jsonStr);
+
+			if (stored != null) {
+				favorites.addAll(stored);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Drops every entry whose id equals the given one, not just the first, so duplicates left by
+	 * older saves are cleared too. Null entries are skipped and kept as they are.
+	 */
+	private void removeFavoritesById(List<Article> favorites, int id) {
+		for (Iterator<Article> iterator = favorites.iterator(); iterator
+				.hasNext();) {
+			Article entry = iterator.next();
+			if (entry != null && entry.getId() == id) {
+				iterator.remove();
+			}
+		}
+	}
 }
